The result screen shows one total score and then the questions that were missed. A student cannot see how each question kind went, and a question left blank looks exactly like one answered wrongly. After the missed questions, please add a closing summary. For each kind that was in the test, it should give how many questions there were, how many were right, wrong and unanswered, and the points earned out of those possible. It should end with an overall line that includes the percentage correct. The score text, the grading and the existing entries stay as they are.

The grading step knows more than the screen ever says. In each of the three checks a question ends in one of three ways: it matches and adds points to `score`, it is answered but does not match, or it is not answered at all. The last two outcomes do the same thing, which is to add the model to the wrong list for that kind. Once the checks finish, the difference between a mistake and a blank is gone.

The points suffer in a similar way. All three checks add into the single `score` field, and `onCreate` prints that as one number after `得分:`. With different weights per kind, a total says little about where the points came from. Nothing around that line says what the maximum would have been either, so a student has to work out whether the figure is good.

Take a test of five single-choice, three multi-choice and two judgement questions, worth 1, 2 and 1 points. The student gets four single-choice right and leaves one blank, gets one multi-choice right and two wrong, and gets both judgement questions right. Today the screen says `得分:8.0` and shows three missed questions. It does not say that one of the three was simply skipped, or that multi-choice cost four of the five lost points.

With the summary, the same test closes with 单选题 at 5 questions, 4 right, 0 wrong, 1 unanswered and 4.0/5.0 points. 多选题 follows at 3, 1, 2, 0 and 2.0/6.0, then 判断题 at 2, 2, 0, 0 and 2.0/2.0. The overall line reads 10 questions, 7 right, 70% and 8.0/13.0. The weak section is obvious at a glance.

A smaller pair of inputs shows the blank problem more sharply. Three single-choice questions all left blank and three all answered wrongly both give `得分:0.0` with the same three questions today. Under the new lines the first reads 答错0题，未答3题 and the second reads 答错3题，未答0题, while both still score 0.0/3.0.

To get there I need only two counters per kind, one for right answers and one for unanswered questions. The wrong list already holds every missed question, blank ones included, so right plus list size is the number graded, and list size minus unanswered is the number really answered wrongly. Keeping a third counter for wrong answers would duplicate what the list already says and could drift from it. I also considered splitting the blanks into lists of their own, but that would change which entries the existing display methods draw, and I want those left alone.

The totals come from what was graded, not from the counts passed in the intent. This matters for judgement questions, because that slice is taken up to the end of the question list and `judgeCount` does not bound it. If the intent's figure and the list ever disagreed, a total built from `judgeCount` could show more right answers than questions. Counting from the counters and the wrong list cannot do that.

For points per kind I multiply the right count by the points for that kind, and the total count by the same figure for the maximum. The overall line uses `score` itself as the earned part, so it always agrees with the number at the top of the screen. With fractional weights, repeated float addition and a single multiplication can differ in the last digit, so a kind's line might show a tiny discrepancy against the sum. I accept that, since whole and half points are exact and the headline number is not recomputed.

The percentage uses integer division and therefore rounds down. With rounding to nearest, 199 right out of 200 would be shown as 100%, which tells a student that everything was correct when one question was missed. Rounding down gives 99% there, and 100% appears only for a perfect test. It counts questions, not points, and it sits beside the count of right answers, so the meaning should be clear.

I place the summary after the three wrong lists. Right below the score would be quicker to find, but it would push every existing entry down, and anything that reads the container by position would then get a different view. At the end, the missed questions keep their order and their places, and the summary rounds off the review. The container does gain children, so I still have to check whether anything relies on their total number.

A few edge cases need care. A kind that was not in the test gets no line, because a row of zeros with 0.0/0.0 is noise. If nothing was graded at all, the method returns before it adds the heading, and that same check keeps the percentage from dividing by zero. A perfect test has empty wrong lists, so today it shows only the score; now it also gets the summary, which is where a student would want the confirmation.

The counters live in instance fields that start at zero, next to `score`, which already works this way. Each check increments them in the branch that decides the outcome, so no second pass over the questions and no second comparison is needed. That is important because the comparison is not the same everywhere: the judgement check accepts a stored answer that merely contains the user's answer. Repeating that rule somewhere else just to count would be asking for the two copies to diverge.

The display follows the neighbouring code. Each line is a `TextView` at size 20, added with full width and wrapped height, and the text is written in Chinese directly in the code as the score label is. Only the heading gets a colour, blue; the other lines keep the theme's default so they stay readable on whatever background the screen uses. `RandomActivity` starts this screen through an intent and a Robolectric test builds it with one too; neither needs a new extra. The class comment says what is drawn into the container, so it should mention the summary as well.

A test should build the activity with a mixed list like the first example and check the last five children of the container: heading, three kinds, overall line. It should pin down the blank versus wrong split with a kind that holds both, and confirm that the score text stays `得分:8.0`. Two more cases are worth having: a test with no multi-choice questions, which must show no 多选题 line, and an empty question list, which must add nothing to the container.

@@ -5,7 +5,8 @@
  * slices: single-choice, then multi-choice, then judgement questions up to the end of the list.
  * Each check looks up the model by question number in the `MyDataSource` list picked by the major
  * type. A match adds points, and anything else adds the model to a wrong list. The total score and
- * the three wrong lists are then drawn into the container.
+ * the three wrong lists are then drawn into the container, followed by a breakdown of the result
+ * per question kind.
  */
 package com.taltetro.angui;
 
@@ -51,6 +52,20 @@
 	private float singleScore=(float) 1;
 	private float multiScore=(float) 2;
 	private float judgeScore=(float) 1;
+	/**
+	 * These count the questions answered correctly, per kind. Together with the size of the wrong
+	 * list of the same kind they give the number of questions graded.
+	 */
+	private int singleRight=0;
+	private int multiRight=0;
+	private int judgeRight=0;
+	/**
+	 * These count the questions left unanswered, per kind. Such questions are in the wrong lists
+	 * too, so a list's size minus this count is the number answered wrongly.
+	 */
+	private int singleSkipped=0;
+	private int multiSkipped=0;
+	private int judgeSkipped=0;
 	
 	
 	private void checkSingleAnswers(){
@@ -78,11 +93,13 @@
 				String answer=RandomActivity.questionList.get(i).getAnswer();
 				if(answer.equals(realAnswer)){
 					score+=singleScore;
+					singleRight++;
 				}else{
 					wrongSingleModels.add(singelModel);
 				}
 			}else{
 				// An unanswered question counts as wrong and scores nothing.
+				singleSkipped++;
 				wrongSingleModels.add(singelModel);
 			}
 		}		
@@ -113,10 +130,12 @@
 				String answer=RandomActivity.questionList.get(i).getAnswer();
 				if(answer.equals(realAnswer)){
 					score+=multiScore;
+					multiRight++;
 				}else{
 					wrongMultiModels.add(multiModel);
 				}
 			}else{
+				multiSkipped++;
 				wrongMultiModels.add(multiModel);
 			}
 		}
@@ -149,10 +168,12 @@
 				// the user's answer string.
 				if(relAnswer.contains(RandomActivity.questionList.get(i).getAnswer())){
 					score+=judgeScore;
+					judgeRight++;
 				}else{
 					wrongJudgeModels.add(panduanModel);
 				}
 			}else{
+				judgeSkipped++;
 				wrongJudgeModels.add(panduanModel);
 			}
 		}
@@ -248,6 +269,63 @@
 		
 		
 	}
+	/**
+	 * Closes the container with a breakdown of the result: a heading, one line per question kind
+	 * and a line for the whole test. It must run after the three checks, which fill the counters
+	 * and the wrong lists.
+	 */
+	private void showBreakdown(){
+		int singleTotal=singleRight+wrongSingleModels.size();
+		int multiTotal=multiRight+wrongMultiModels.size();
+		// The judgement total comes from the graded questions and not from judgeCount, because
+		// that slice runs to the end of the list whatever the intent says.
+		int judgeTotal=judgeRight+wrongJudgeModels.size();
+		int total=singleTotal+multiTotal+judgeTotal;
+		// An empty test has nothing to break down, so not even the heading is shown.
+		if(total==0){
+			return;
+		}
+		TextView tv_heading=addBreakdownLine("成绩统计");
+		tv_heading.setTextColor(Color.BLUE);
+		showKindBreakdown("单选题",singleTotal,singleRight,singleSkipped,singleScore);
+		showKindBreakdown("多选题",multiTotal,multiRight,multiSkipped,multiScore);
+		showKindBreakdown("判断题",judgeTotal,judgeRight,judgeSkipped,judgeScore);
+		
+		int right=singleRight+multiRight+judgeRight;
+		float fullScore=singleTotal*singleScore+multiTotal*multiScore+judgeTotal*judgeScore;
+		// Integer division rounds down, so 100% appears only when every answer is correct.
+		int percent=right*100/total;
+		StringBuffer text=new StringBuffer();
+		text.append("合计：共"+total+"题");
+		text.append("，答对"+right+"题");
+		text.append("，正确率"+percent+"%");
+		text.append("，得分"+score+"/"+fullScore);
+		addBreakdownLine(text.toString());
+	}
+	/**
+	 * Adds the line of one question kind. A kind that was not part of the test gets no line.
+	 */
+	private void showKindBreakdown(String kindName,int total,int right,int skipped,float points){
+		if(total==0){
+			return;
+		}
+		int wrong=total-right-skipped;
+		StringBuffer text=new StringBuffer();
+		text.append(kindName+"：共"+total+"题");
+		text.append("，答对"+right+"题");
+		text.append("，答错"+wrong+"题");
+		text.append("，未答"+skipped+"题");
+		text.append("，得分"+(right*points)+"/"+(total*points));
+		addBreakdownLine(text.toString());
+	}
+	private TextView addBreakdownLine(String text){
+		TextView tv_line=new TextView(this);
+		LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(tv_line,layoutParam);
+		tv_line.setTextSize(20);
+		tv_line.setText(text);
+		return tv_line;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,5 +371,7 @@
 		showSingleResults();
 		showMultiResults();
 		showJudgeResults();
+		// The breakdown comes last, so the wrong questions keep their places in the container.
+		showBreakdown();
 	}
 }
